When the spoiled troll is set to persistent, every meal poisons the target, but a second meal eaten while the first poison is still running only restarts the same 10 seconds. Someone who panic-eats is therefore barely worse off than someone who waits it out. For persistent targets, a meal eaten while that Poison II is active should add a full 10 seconds to the time left, up to 30 seconds in total. The Persistent option's help text should mention this. One-time targets should be poisoned exactly as they are today.

The consume handler gives every affected player the same effect: `PotionEffect(PotionEffectType.POISON, 200, 1)`, which is Poison II for 10 seconds. It looks neither at whether the player is already poisoned nor at whether the target is persistent. The `persistent` flag only decides whether `removePlayer` runs afterwards. That suits a single spoiled meal, but it makes the persistent mode flat, because the troll never reacts to someone who keeps eating.

The cause lies in how Minecraft merges effects. When a player already has Poison at the same amplifier, a new one replaces it only if it lasts longer, and the durations are not summed. Suppose a persistent target has 120 ticks of Poison II left and finishes another meal. The present call passes 200, so the player ends up with 200 ticks and that meal has cost them only 80 extra ticks. With the new calculation the handler passes 120 + 200, so the player ends up with 320 ticks, and the second meal costs as much as the first.

The total needs a limit, otherwise a player who eats constantly could build up poison without end. I choose 600 ticks, which is 30 seconds at the normal tick rate, or three full doses. With 500 ticks left, the sum would be 700 and is cut to 600, whereas today the call would pass 200 and leave the 500 ticks as they are. If some other source has given the player a Poison II longer than 600 ticks, passing 600 does not shorten it, because the longer effect of equal strength wins.

I read the remaining time from the player with `getPotionEffect` instead of counting meals in a map. A counter would need resetting whenever the troll is switched on or off, and it would know nothing about milk. The active effect is already the right state: if the poison has run out or been cured, `getPotionEffect` returns null and the next meal starts again at 200 ticks. It also leaves nothing to clean up when the player leaves. Raising the amplifier with each meal would be another way to escalate, but a longer Poison II is easier to predict and keeps the strength the troll has now.

Stacking applies only when the active poison has the same amplifier as ours. Adding the remaining time of a weaker Poison I to a Poison II dose would turn mild poison into strong poison, and adding the time of a stronger one would mix two unrelated effects. In both cases the method returns the plain 200 ticks, which is what the handler passes today. An effect with infinite duration is reported as -1 on servers that support it, so the sum would be 199. Using `coerceIn` with the dose as its lower bound brings that back to 200, and the infinite effect stays in place.

One-time targets keep the fixed dose even if they happen to be poisoned already. Their mode promises one spoiled meal, and they are removed straight after it, so there is no earlier meal from this troll to build on. The handler therefore reads the flag once, before applying the effect, and uses it both for the duration and for the `removePlayer` decision.

The numbers 200 and 1 are now needed in more than one place, so they become named constants beside the new limit, and the comment explaining ticks and amplifiers moves with them. The header comment and the description of the Persistent parameter also have to mention stacking, since an admin choosing that option should know what it does. The parameter's name, type and other arguments stay as they are. `CommandManager` builds the troll with `Spoiled()`, and that call still works because the constructor does not change.

A test should pin down the duration passed to `addPotionEffect`. For a persistent target I would expect 200 with no poison, 320 with 120 ticks of Poison II left, 600 with 500 ticks left, and 200 when the active poison is Poison I. A one-time target with 120 ticks of Poison II left should still get 200 and be removed afterwards, while the persistent target should stay.

@@ -1,12 +1,14 @@
 /*
  * Poisons a targeted player when they finish eating, either once or on every meal. init sets a
  * persistent flag only when requested. The consume handler removes players without that flag after
- * their first poisoning.
+ * their first poisoning. For players with the flag, a meal eaten while the poison is still active
+ * prolongs it, up to a fixed limit.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
 import org.bukkit.Material
 import org.bukkit.command.CommandSender
+import org.bukkit.entity.Player
 import org.bukkit.event.player.PlayerItemConsumeEvent
 import org.bukkit.potion.PotionEffect
 import org.bukkit.potion.PotionEffectType
@@ -29,7 +31,8 @@
     private val persistent = Param(
         Boolean::class,
         "Persistent",
-        "Should this continue to be active after the player eats something?",
+        "Should this continue to be active after the player eats something? " +
+            "Meals eaten while still poisoned make the poison last longer.",
         true,
         emptyList(),
         false,
@@ -61,11 +64,36 @@
         if (event.isCancelled || !hasPlayer(player) || !event.item.type.isEdible)
             return
 
-        // 200 ticks is 10 seconds at the normal 20 ticks per second, and amplifier 1 is Poison II.
-        player.addPotionEffect(PotionEffect(PotionEffectType.POISON, 200, 1))
+        val persistent = hasFlag(player, "persistent")
+        // One-time targets always get a single dose, even if something else has poisoned them.
+        val duration = if (persistent) stackedDuration(player) else DOSE_TICKS
+
+        player.addPotionEffect(PotionEffect(PotionEffectType.POISON, duration, POISON_AMPLIFIER))
         // Non-persistent targets are removed right after the first poisoning, which ends the troll
         // for them.
-        if (!hasFlag(player, "persistent"))
+        if (!persistent)
             removePlayer(player)
     }
+
+    // Returns one dose plus whatever is left of an active poison of the same strength. Weaker or
+    // stronger poison comes from somewhere else and is not counted.
+    private fun stackedDuration(player: Player): Int {
+        val active = player.getPotionEffect(PotionEffectType.POISON)
+        if (active == null || active.amplifier != POISON_AMPLIFIER)
+            return DOSE_TICKS
+
+        // The lower bound covers infinite effects, which report a negative duration.
+        return (active.duration + DOSE_TICKS).coerceIn(DOSE_TICKS, MAX_STACKED_TICKS)
+    }
+
+    private companion object {
+        // 200 ticks is 10 seconds at the normal 20 ticks per second.
+        const val DOSE_TICKS = 200
+
+        // Stacked meals stop adding up at 30 seconds.
+        const val MAX_STACKED_TICKS = 600
+
+        // Amplifier 1 is Poison II.
+        const val POISON_AMPLIFIER = 1
+    }
 }
